Reading a calendar date-time from a parcel is always lenient. A field tag outside 1 to 9 is silently skipped, and a tag that appears twice quietly overwrites the first value. A malformed or mismatched block can therefore come back as a plausible date-time full of zeros or stale values, and nothing signals it.

Callers that want to validate parcels should be able to ask for a strict reader. It should fail on unknown or repeated tags instead of skipping or overwriting them. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel loops while the data position is below the end value from zza.zzaj. For each header it switches on zza.zzbH(header). Tags 1 to 7 go to zzg, tag 8 to zzc, tag 9 to zzo, and anything else goes to zza.zzb, which the comment describes as skipping an unknown field. Each case simply assigns its local, so a second occurrence of a tag replaces the first. The only structural check is the final one: a position equal to end returns the object, and anything else throws "Overread allowed size end=" plus the end value.

The leniency is reasonable as a default, because a reader should tolerate fields added by a newer writer. It is also the only option, though, and that is the gap. The ints default to 0, the boolean to false and the string to null, so a block with an unexpected layout does not fail. It produces a CalendarDateTime that looks valid. Take a block carrying tag 1 with value 5 and then tag 1 again with value 7. Today it yields tag1Int 7 and every other field at its default, with no error. A block carrying only a tag 10 is skipped entirely and yields an all-zero date-time with a null string.

I want an opt-in strict mode on the creator itself. The Barcode stub builds its public creator with new CalendarDateTimeCreator() and calls the static writeCalendarDateTime. Both must keep working unchanged, so the no-argument constructor stays and delegates to a new constructor taking a boolean strict, with false as the default. A final field holds the flag, and an isStrict accessor lets a caller confirm which mode it holds.

I considered adding a second static reader method beside writeCalendarDateTime. That would duplicate the whole switch or force it to be split out. The switch is the heart of this class, and keeping exactly one copy of it is worth more than a separate entry point. A constructor flag keeps the Creator contract intact, since createFromParcel is still the single place that decodes. It also means a strict creator can be handed anywhere a Parcelable.Creator is expected.

For the mechanics, I pull the tag out of the header into a local before the switch and switch on that local, so zzbH is still called once per header. When strict is set, the tag first passes through a small static helper, checkStrictTag. The helper takes a running bitmask, the tag and the parcel. It throws zza.ParseException for a tag below 1 or above 9, throws again if the tag's bit is already set, and otherwise returns the mask with the bit added. The bit for tag n is 1 << n. With tags topping out at 9 this stays well inside an int, and wasting bit 0 keeps the mapping obvious.

I reuse zza.ParseException with the same two-argument form the overread check already uses, so strict failures reach callers as the same exception type they already handle. The messages name the offending tag: "Unknown field tag=" or "Repeated field tag=" followed by the number. That parallels the existing "end=" wording.

The check runs before the value is read, right after zzai has consumed the header. So in strict mode a bad tag throws without touching its payload. That is fine, because the parse is abandoned anyway. It also means the final position check is never reached for such a block, so a strict failure never masquerades as an overread.

Because strict mode throws for every tag outside 1 to 9, the default branch of the switch is only ever reached by a lenient creator. Its behaviour stays the same, calling zza.zzb to skip. I only extend its comment to say that a strict creator has already thrown by then. The comment above the loop currently states flatly that a repeated tag replaces the earlier value. That is no longer true in every mode, so it has to describe both. The file header likewise says the parser keeps the last value seen for each tag, and it needs a sentence about the strict case. The class Javadoc gains a line about the option as well.

Edge cases: tag 0 counts as unknown in strict mode, since the range check is 1 to 9. An empty block, where end equals the starting position, never enters the loop, so a strict creator returns the all-default object exactly as the lenient one does. Strict mode does not demand that every tag be present. Absent tags still take their defaults, because requiring all nine would be a different, stronger policy, and the writer always emits all nine anyway. Tag order remains free in both modes.

Taking the two example inputs again under the new code: a lenient creator still gives tag1Int 7 for the doubled tag 1 and an all-default object for the lone tag 10. A strict creator throws "Repeated field tag=1" on the second header of the first block, and "Unknown field tag=10" on the only header of the second. A block written by writeCalendarDateTime, with tags 1 to 9 once each in order, decodes identically in both modes.

Nothing else needs to change. The write side, newArray and the field-to-tag mapping are untouched, so the parcel format stays as it is. The seenTags local is only written when strict is set. In lenient mode it stays 0 and costs nothing beyond its declaration.

A test should pin down several things. It should round-trip a written CalendarDateTime through both the default and the strict creator and get equal field values. It should check that a strict creator throws ParseException on a duplicated tag and on a tag of 10. It should confirm that the default creator on those same parcels still returns the last-value and skipped-field results. Finally, it should check that new CalendarDateTimeCreator().isStrict() is false.

@@ -2,7 +2,7 @@
  * Serializes a Barcode.CalendarDateTime into a tagged parcel block and parses one back, with the
  * write order and the read switch sharing tag numbers 1 to 9. createFromParcel scans headers up to
  * the end value from zzaj, keeps the last value seen for each tag, and throws if the scan passes
- * that end.
+ * that end. A strict creator instead throws on a repeated tag or on a tag outside 1 to 9.
  */
 package unnamed;
 
@@ -15,9 +15,33 @@
 
 /**
  * Reads and writes a Barcode.CalendarDateTime as nine tagged fields. Tags 1 to 7 are ints, tag 8
- * is a boolean and tag 9 is a string.
+ * is a boolean and tag 9 is a string. Reading is lenient by default; pass true to the constructor
+ * to reject unknown and repeated tags.
  */
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown tags are skipped and a repeated tag replaces the earlier
+     * value.
+     */
+    public CalendarDateTimeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws on a tag outside 1 to 9 or on a tag that
+     *     appears more than once, instead of skipping or overwriting it
+     */
+    public CalendarDateTimeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated tags. */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Takes no flags, since every field here is an int, a boolean or a string. zzH receives the
@@ -51,10 +75,17 @@
         int tag3Int = 0;
         int tag2Int = 0;
         int tag1Int = 0;
-        // Tags may come in any order; a repeated tag replaces the earlier value.
+        // Bit n is set once tag n has been read; only kept up by a strict creator.
+        int seenTags = 0;
+        // Tags may come in any order. A lenient creator lets a repeated tag replace the earlier
+        // value; a strict one throws on it, and on any tag outside 1 to 9, before reading the value.
         while (parcel.dataPosition() < end) {
             int header = zza.zzai(parcel);
-            switch (zza.zzbH(header)) {
+            int tag = zza.zzbH(header);
+            if (strict) {
+                seenTags = checkStrictTag(seenTags, tag, parcel);
+            }
+            switch (tag) {
                 case 1:
                     tag1Int = zza.zzg(parcel, header);
                     break;
@@ -84,7 +115,7 @@
                     tag9String = zza.zzo(parcel, header);
                     break;
                 default:
-                    // Unknown field: skip it.
+                    // Unknown field: skip it. A strict creator has already thrown before getting here.
                     zza.zzb(parcel, header);
                     break;
             }
@@ -97,6 +128,21 @@
         throw new zza.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Rejects a tag outside 1 to 9 or one whose bit is already set in seenTags, and otherwise
+     * returns seenTags with the bit for this tag added.
+     */
+    private static int checkStrictTag(int seenTags, int tag, Parcel parcel) {
+        if (tag < 1 || tag > 9) {
+            throw new zza.ParseException("Unknown field tag=" + tag, parcel);
+        }
+        int bit = 1 << tag;
+        if ((seenTags & bit) != 0) {
+            throw new zza.ParseException("Repeated field tag=" + tag, parcel);
+        }
+        return seenTags | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // All entries of the new array start as null.
